Removing a data source deletes the manageable elements of its devices, but there is no way to find out beforehand which of them will actually go. Whether an element is deleted depends on its cached resource and on whether each of its remote access points is shared with the Storage Control farm. Today the only way to learn the outcome is to perform the deletion. Callers such as a confirmation step in the GUI need a side-effect-free way to ask which of the given device OIDs would be deleted. The existing deletion behaviour should stay exactly as it is.

Today deleteMepsByOIDs takes a list of hex OIDs and returns nothing. For each OID it strips "0x", parses the rest as base 16 and looks the element up through the element service. It then decides what to do. An element with no cached resource is deleted on the spot. An element whose remote access points are all either SSH or shared with the Storage Control farm is queued for deletion. Any other element is left alone. The links to shared access points are gathered into one ResourceCollection, sent in a single update, and only then are the queued elements deleted.

That decision is the interesting part of the method, and it is buried. A caller who wants to warn the user ("these devices will disappear") would have to copy the whole classification loop. That loop covers the AccessClass check, the SSH exception, the comparison against the farm's access points and the no-cached-resource shortcut. Any such copy would drift from the real rules the first time someone touches them. The method also gives nothing back, so even a caller who just ran it cannot tell which OIDs led to a deletion.

What I want is a preview: the same rules, run over the same inputs, reporting the OIDs whose elements would be deleted. It must not send the relationship update and must not call delete on anything. The deletion path itself must keep its signature and behaviour, because callers use deleteMepsByOIDs as a plain statement with a list of OID strings and expect nothing back.

The shape that follows from the code is to move the body into a private helper that takes the OID list and a dryRun flag and returns a list of OIDs. deleteMepsByOIDs stays public and void and calls the helper with false. A new public previewMepDeletionByOIDs calls it with true and returns the list. I prefer this to changing deleteMepsByOIDs to return a value. The preview is a separate question a caller asks on purpose, and a boolean parameter on the public method would be easy to pass the wrong way round. Keeping the flag private means there is one copy of the rules and two clearly named entry points.

I could also have written the preview as a separate method that only repeats the classification. That is precisely the duplication I want to avoid. The loop also has side-effect-free parts (building the RelationshipInstance objects into rsapCleanupCollection) that cost nothing to run in a dry run. So the helper builds the collection exactly as before and, in a dry run, simply returns before the try block that calls updateResourceCollection. The queued deletions after it are skipped as well. I add a comment there saying the queued removals are dropped.

The returned list holds the OIDs exactly as the caller passed them, not the parsed Long or the trimmed hexoid. That way a caller can match entries back to its own input without re-parsing. The OID is appended in two places. One is where the element has no cached resource, right next to the immediate delete. The other is where canBeDeleted is still true and the element is queued. Both happen inside the loop in iteration order, so the result follows the input order. In the no-cached-resource branch the delete call moves under a not-dryRun check, while the continue stays where it is. The existing comment there says the element is deleted at once; I extend it to say a dry run only records it.

The early exits need care. There are three: a null or empty OID list, a missing element service, and a null farm. Each currently uses a bare return, and in the helper each returns the still-empty result list. So a preview in any of those situations reports that nothing would be deleted. That matches reality, since in each case the real deletion also stops before touching anything. The null-farm case is a little subtle. getServiceAccessPoints is called with the farm before the null check, and it swallows the NullPointerException and hands back an empty list. The method then returns at the check. That order stays as it is, so the comment describing it remains true. The result list is created before the first check so all three exits can return it.

METHOD_NAME is used in every log call in the method. I set it from the flag, so trace output from a preview is labelled previewMepDeletionByOIDs rather than deleteMepsByOIDs. The log texts themselves do not change. The warning for an empty list ends with "Returning because there is nothing to delete.", which reads correctly for both uses.

Some behaviour deliberately stays shared. An OID that is not valid hex still makes Long.parseLong throw NumberFormatException, which is not caught. So a preview with a malformed OID fails just as the deletion would, and the comment about it still holds. An OID whose element cannot be found is still skipped with a warning, so it never appears in the result. An OID listed twice is classified twice in a preview and so appears twice. In a real run the second lookup probably finds the element already gone if it was deleted on the spot. That difference is inherent to a dry run and not worth special handling.

One known asymmetry remains. The real deletion still goes ahead with the queued elements when updateResourceCollection fails, and a preview cannot foresee such a failure. The preview therefore answers "what would be deleted if the cache update succeeds or is ignored". Since the existing code deletes the queued elements regardless, that is the same answer the real run gives.

Take an element with no cached resource, say one reached through "0xc9" (201). Today deleteMepsByOIDs with that single OID deletes it immediately, and nothing reports that. Under the new lines, deleteMepsByOIDs still deletes it and returns nothing. previewMepDeletionByOIDs with the same list returns a list holding "0xc9" and leaves the element in place. For "0x3e7" (999) with no element behind it, both paths log the warning, and the preview returns an empty list.

Now take an element whose access points include one AccessClass that is neither SSH nor among the farm's points. canBeDeleted becomes false, the element is not queued, and its OID is not in the preview result. Any shared access points it also has still get their accessedVia and federates removals queued in rsapCleanupCollection. In a real run those are sent; in a preview they are discarded.

Besides the helper and the two entry points, the class header comment describes what deleteMepsByOIDs does. I add a sentence there about the preview so the summary stays complete. The javadoc of deleteMepsByOIDs keeps its wording. The new public method gets javadoc stating that it changes neither the cache nor any element and what the returned list contains. No new import is needed, because List and ArrayList are already imported.

A test should pin down several things. Previewing a mixed list must leave every element and every accessedVia link in place: getServiceAccessPoints on the element's resource returns the same count before and after. The preview must return exactly the OIDs that a following deleteMepsByOIDs on the same list then removes. Previewing a null or empty list must return an empty list rather than null. The existing test, which calls deleteMepsByOIDs with four OIDs and then inspects the remaining access points, must keep passing unchanged, since the deletion path does exactly what it did.

@@ -6,6 +6,8 @@
  * resolves the element and its resource, and it queues removal of the links to access points
  * shared with the Storage Control farm. It sends all removals in one collection update and only
  * afterwards deletes the elements whose access points were all shared or SSH.
+ * previewMepDeletionByOIDs applies the same rules to the same OIDs without updating the cache or
+ * deleting anything, and reports the OIDs whose elements deleteMepsByOIDs would delete.
  */
 package com.ibm.director.services.etpc.datasource.common;
 
@@ -67,12 +69,44 @@
      *            the hex OIDs of the devices
      */
     public static void deleteMepsByOIDs(List<String> deviceOIDs) {
-        final String METHOD_NAME = "deleteMepsByOIDs";
+        processMepsByOIDs(deviceOIDs, false);
+    }
+
+    /**
+     * Report which MEPs deleteMepsByOIDs would delete for the devices with the
+     * given hex OIDs. Neither the resource cache nor any manageable element is
+     * changed.
+     *
+     * @param deviceOIDs
+     *            the hex OIDs of the devices
+     * @return the OIDs, as passed in and in the same order, whose MEPs would be
+     *         deleted; an empty list when nothing would be deleted
+     */
+    public static List<String> previewMepDeletionByOIDs(List<String> deviceOIDs) {
+        return processMepsByOIDs(deviceOIDs, true);
+    }
+
+    /**
+     * Classify the MEPs of the devices with the given hex OIDs and, unless this
+     * is a dry run, remove their relationships to the RSAPs shared with the
+     * Storage Control farm and delete the ones that are no longer needed.
+     *
+     * @param deviceOIDs
+     *            the hex OIDs of the devices
+     * @param dryRun
+     *            true to only report, without updating the cache or deleting
+     * @return the OIDs whose MEPs were deleted, or would be in a dry run
+     */
+    private static List<String> processMepsByOIDs(List<String> deviceOIDs, boolean dryRun) {
+        final String METHOD_NAME = dryRun ? "previewMepDeletionByOIDs" : "deleteMepsByOIDs";
+        // Collects the OIDs as the caller passed them, in loop order; every early return hands
+        // back this list, empty, because nothing is deleted in those cases.
+        List<String> deletableOIDs = new ArrayList<String>();
         if (null == deviceOIDs || deviceOIDs.isEmpty()) {
             logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "The list of device OIDs is null or empty. "
                     + "That indicates that the data source does not manage any devices. "
                     + "Returning because there is nothing to delete.");
-            return;
+            return deletableOIDs;
         }
 
         ResourceCachingService rcs = DataSourceActivator.getInstance().getResourceCachingService();
@@ -81,7 +115,7 @@
         // anything.
         if (imes == null) {
             logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "Can't get IManageableElementService");
-            return;
+            return deletableOIDs;
         }
 
         DatasourceInventoryUtils util = new DatasourceInventoryUtils();
@@ -94,7 +128,7 @@
 
         if (null == eptcFarm) {
             logger.logp(Level.SEVERE, CLASS_NAME, METHOD_NAME, "StorageControl Farm is null.");
-            return;
+            return deletableOIDs;
         }
 
         // Gathers the relationship removals for every device so they reach the cache in a single
@@ -126,8 +160,11 @@
             if (null == mepRI) {
                 logger.logp(Level.WARNING, CLASS_NAME, METHOD_NAME, "mep for the device[" + meDevice + "] is null");
                 // With no cached resource there are no relationships to clear, so the element is
-                // deleted at once instead of being queued.
-                meDevice.delete();
+                // deleted at once instead of being queued; a dry run only records it.
+                deletableOIDs.add(oid);
+                if (!dryRun) {
+                    meDevice.delete();
+                }
                 continue;
             }
             List<ResourceInstance> mepRsaps = getServiceAccessPoints(mepRI);
@@ -171,7 +208,14 @@
             if (canBeDeleted) {
                 // mark mep for deletion
                 mepToBeDeleted.add(meDevice);
-            }
+                deletableOIDs.add(oid);
+            }
+        }
+
+        if (dryRun) {
+            // A dry run leaves the cache and the elements untouched; the queued relationship
+            // removals and deletions are dropped.
+            return deletableOIDs;
         }
 
         try {
@@ -185,6 +229,7 @@
         for (IManageableElement mep : mepToBeDeleted) {
             mep.delete();
         }
+        return deletableOIDs;
     }
 
     /**
